The 203004 upgrade treats columns that a database does not have inconsistently. If `xml_design_content` is absent it is passed over quietly, but any other missing column is still sent for conversion. A failed BLOB conversion then logs that the column may already be a BLOB and asks the reader to check its type, without saying which column. Someone reading the upgrade log cannot tell harmless noise from a real problem. Absent columns should be skipped without an error for every conversion, and each failed BLOB conversion should state its table and column. One failure must still not stop the rest.

The action runs ten conversions when the helper is present and the database is not MySQL: six binary columns to BLOB and four text columns to nvarchar. Each sits in its own try, so one failure does not prevent the next. That isolation is worth keeping. What differs between conversions is how they treat a column that the schema lacks, and only the last one, `xml_design_content` on `frm_job_log`, asks `columnExists` first.

For the other nine the helper is told to modify the column regardless. If it is not there, the helper probably passes on a database error, and the catch block logs it. In the BLOB group the logged text suggests that the column has BLOB type already and may be ignored after a look at the type. For an absent column that explanation is wrong, and there is no type to look at.

The second problem is in the same text. All six BLOB handlers log an identical message followed by the exception, and none of them mentions the table or column. Whether the reader can work out the target depends on what the exception happens to say. Three of the targets share the column name `byte_array`, so even an exception that names only the column would leave it unclear whether `argo_digital_assets`, `argo_integration_error` or `argo_report_output` is meant.

Both issues come from six copies of one block. Adding the existence check and the names to each copy would work, but it would mean six near-identical conditions and six hand-typed messages, where a wrong table name is easy to miss. I prefer one private method, `convertBinaryToBlob`, which takes the table and column, checks that the column exists, converts it, and catches any failure. The upgrade body then reads as six calls in the present order, and the names in the message are always the ones used for the conversion.

For the nvarchar group I leave the structure alone. There are only four conversions, each has a short handler that logs the exception by itself, and none of them gives the reader an instruction that depends on knowing the column. Putting the existing `columnExists` condition around the three unguarded calls is enough to make them behave like the fourth. A second method for them would be tidy, but it would rewrite handlers whose output I have no reason to change.

The check belongs inside the try in every case. `columnExists` has to query the database, so it can presumably fail as well, for instance when the metadata cannot be read. Within the try, such a failure is logged and the following conversion still runs, which is how the `xml_design_content` block already treats it. Outside the try, an exception there would leave the upgrade method and abandon the remaining columns, which is worse than the present behaviour.

Take a schema in which `argo_report_output` has no `byte_array` column. Today `modifyBinaryToBlob("argo_report_output", "byte_array")` is called anyway, and if it throws, the log gains an error hinting at an existing BLOB. With the new method, `columnExists("argo_report_output", "byte_array")` returns false, `modifyBinaryToBlob` is never called, nothing is logged for it, and the action goes on to `argo_user_key_set`.

Now take a column that exists but whose conversion throws, say `stored_keys` on `argo_user_key_set` because it has BLOB type already. Today the message begins "Unsuccessful column modification. It may happen if the column has BLOB type already." With the change it begins "Unsuccessful column modification: argo_user_key_set.stored_keys. It may happen if the column has BLOB type already." The advice that follows and the appended exception text stay the same, so the only difference is that the reader knows where to look. A repeated run can still produce this error, because a check for presence says nothing about type. I keep a comment on that beside the handler.

I considered writing an informational line whenever a column is skipped. The one conversion that skips today does so without a word, and the aim is to bring the rest in line with it, so I stay with silence. The cost is that a column missing by mistake no longer shows up as an error from this step. I accept that, since this action exists to convert columns rather than to verify the schema, and the message it gives for that situation now is misleading anyway.

One point needs confirming: how `columnExists` treats letter case. Some databases store unquoted names in upper case, and if the helper compared names literally, a column that is present could be skipped. The existing call passes lower-case names such as `frm_job_log`, so the helper probably deals with this, but with nine more columns depending on it I want that checked on each supported database before release.

Several comments have to follow the behaviour. The one in the `xml_design_content` block says that the other three nvarchar targets have no such check, which becomes false. The file's opening comment should mention that absent columns are skipped. The note about the third argument being the new length needs to name `modifyToNvarchar`, because the statement directly beneath it becomes a call with two arguments. The lengths themselves stay at 1000000, 50000 and 10000, and the returned collector is still left empty, as the opening comment says.

A test with a mocked helper that reports a database other than MySQL can pin this down. With every column present, it should see six BLOB conversions and four nvarchar conversions with the same arguments as now. With one column reported absent, only that conversion should be missing. With one conversion throwing, and separately with one existence check throwing, all later conversions should still be requested. For a failing BLOB column, it is worth asserting that the logged message contains the table and column, using one of the `byte_array` tables, where the column name alone is not enough.

@@ -1,9 +1,9 @@
 /*
  * Outside MySQL, turns six binary columns into BLOBs and four text columns into nvarchar with
  * larger lengths, through the database helper. Nothing happens when the helper is missing or the
- * database is MySQL. Each conversion has its own try, so a failure is logged and the next
- * conversion still runs. Errors are only logged, never added to the collector, so the caller
- * always receives an empty one.
+ * database is MySQL. A column that is not in the schema is skipped with no error. Each
+ * conversion has its own try, so a failure is logged and the next conversion still runs. Errors
+ * are only logged, never added to the collector, so the caller always receives an empty one.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -32,56 +32,20 @@
 
         // A null helper short-circuits the check before isDatabaseType is called.
         if (_dbHelper != null && !_dbHelper.isDatabaseType(DatabaseType.MYSQL)) {
-            try {
-                // The logged message treats a failure here as expected when the column already has
-                // BLOB type, so a repeated run can leave errors in the log that the message says
-                // may be ignored after checking the column type.
-                _dbHelper.modifyBinaryToBlob("argo_yard", "compiled_yard");
-            } catch (Exception e) {
-                LOGGER.error("Unsuccessful column modification. It may happen if the column has BLOB type already. " +
-                		"In this case the error could be ignored. Please check the actual type of the column.\n" + e);
-            }
-
-            try {
-                _dbHelper.modifyBinaryToBlob("argo_digital_assets", "byte_array");
-            } catch (Exception e) {
-                LOGGER.error("Unsuccessful column modification. It may happen if the column has BLOB type already. " +
-                    "In this case the error could be ignored. Please check the actual type of the column.\n" + e);
-            }
-
-            try {
-                _dbHelper.modifyBinaryToBlob("argo_integration_error", "byte_array");
-            } catch (Exception e) {
-                LOGGER.error("Unsuccessful column modification. It may happen if the column has BLOB type already. " +
-                    "In this case the error could be ignored. Please check the actual type of the column.\n" + e);
-            }
-
-            try {
-                _dbHelper.modifyBinaryToBlob("argo_report_output", "byte_array");
-            } catch (Exception e) {
-                LOGGER.error("Unsuccessful column modification. It may happen if the column has BLOB type already. " +
-                    "In this case the error could be ignored. Please check the actual type of the column.\n" + e);
-            }
-
-            try {
-                _dbHelper.modifyBinaryToBlob("argo_user_key_set", "stored_keys");
-            } catch (Exception e) {
-                LOGGER.error("Unsuccessful column modification. It may happen if the column has BLOB type already. " +
-                    "In this case the error could be ignored. Please check the actual type of the column.\n" + e);
-            }
-
-            try {
-                _dbHelper.modifyBinaryToBlob("xps_object", "object_data");
-            } catch (Exception e) {
-                LOGGER.error("Unsuccessful column modification. It may happen if the column has BLOB type already. " +
-                    "In this case the error could be ignored. Please check the actual type of the column.\n" + e);
-            }
+            convertBinaryToBlob("argo_yard", "compiled_yard");
+            convertBinaryToBlob("argo_digital_assets", "byte_array");
+            convertBinaryToBlob("argo_integration_error", "byte_array");
+            convertBinaryToBlob("argo_report_output", "byte_array");
+            convertBinaryToBlob("argo_user_key_set", "stored_keys");
+            convertBinaryToBlob("xps_object", "object_data");
 
             // Allow greater length for long texts
             try {
-                // The third argument is the new length: 1000000 here, 50000 for exception_log and
-                // 10000 for both frm_job_log columns.
-                _dbHelper.modifyToNvarchar("argo_yard", "sparcs_settings_file", 1000000);
+                // The third argument of modifyToNvarchar is the new length: 1000000 here, 50000 for
+                // exception_log and 10000 for both frm_job_log columns.
+                if (_dbHelper.columnExists("argo_yard", "sparcs_settings_file")) {
+                    _dbHelper.modifyToNvarchar("argo_yard", "sparcs_settings_file", 1000000);
+                }
             } catch (Exception e) {
                 // Only the exception itself is logged, without the explanatory text that the BLOB
                 // conversions use.
@@ -89,13 +53,17 @@
             }
 
             try {
-                _dbHelper.modifyToNvarchar("argo_integration_error", "exception_log", 50000);
+                if (_dbHelper.columnExists("argo_integration_error", "exception_log")) {
+                    _dbHelper.modifyToNvarchar("argo_integration_error", "exception_log", 50000);
+                }
             } catch (Exception e) {
                 LOGGER.error(e);
             }
 
             try {
-                _dbHelper.modifyToNvarchar("frm_job_log", "note", 10000);
+                if (_dbHelper.columnExists("frm_job_log", "note")) {
+                    _dbHelper.modifyToNvarchar("frm_job_log", "note", 10000);
+                }
             } catch (Exception e) {
                 LOGGER.error(e);
             }
@@ -103,9 +71,8 @@
             try {
                 String columnName = "xml_design_content";
                 String tableName = "frm_job_log";
-                // xml_design_content is converted only if the column is present, so a table
-                // without it is skipped with no error; the other three nvarchar targets have no
-                // such check.
+                // Converted only if the column is present, as with every other target, so a table
+                // without it is skipped with no error.
                 if (_dbHelper.columnExists(tableName, columnName)) {
                     _dbHelper.modifyToNvarchar(tableName, columnName, 10000);
                 }
@@ -120,6 +87,24 @@
         return messageCollector;
     }
 
+    /**
+     * Converts one binary column to BLOB; a column that is not in the schema is skipped.
+     * A failure is logged with the table and column, so the remaining conversions still run.
+     */
+    private void convertBinaryToBlob(String tableName, String columnName) {
+        try {
+            if (_dbHelper.columnExists(tableName, columnName)) {
+                _dbHelper.modifyBinaryToBlob(tableName, columnName);
+            }
+        } catch (Exception e) {
+            // The message treats a failure as expected when the column already has BLOB type, so a
+            // repeated run can leave errors in the log that may be ignored after checking the type.
+            LOGGER.error("Unsuccessful column modification: " + tableName + "." + columnName +
+                ". It may happen if the column has BLOB type already. " +
+                "In this case the error could be ignored. Please check the actual type of the column.\n" + e);
+        }
+    }
+
     //Attributes
     private Integer _buildNumber = new Integer(203004);
     private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction203004.class);
